Starting face verification gathers the device meta info on the main thread, so the login screen can stutter at the moment the user begins. Keep that work off the main thread, and preserve cancellation. If gathering fails, report it like a failed request.

In initZm, ZmCertHelper.getMetaInfo(context) is evaluated as an argument to mRepo.deviceLoginInitZhima, so it runs synchronously on whatever thread calls initZm. LoginAuthActivity calls initZm and passes itself as the context, so that is probably the main thread. The existing observeOn(AndroidSchedulers.mainThread()) does not help, because it only decides where results are delivered, and the argument has already been computed by then. Any device inspection inside getMetaInfo therefore delays frames exactly when the user starts verification.

I wrap the call in Single.fromCallable, subscribe on Schedulers.io() and return to the main thread before calling deviceLoginInitZhima. Adding subscribeOn to the existing chain would not be enough, since the argument would still be evaluated first. I could flatMap into the repository call, but that ties the code to the exact stream type the repository returns. A small private method, requestZm, that takes the finished meta info leaves the request chain as it is and still starts it from the main thread.

Cancellation needs care because there are now two steps. mDisposable first holds the meta info step, and requestZm then replaces it with the request. Both assignments happen on the main thread, provided initZm is called there, so a dispose during the first step prevents the request from ever starting. The comment on mDisposable has to mention this extra step. An exception from getMetaInfo no longer escapes from initZm; it now dismisses the dialog and goes to showErrorMsg. I still have to check that getMetaInfo tolerates a background thread, and an interrupt when it is disposed midway.

Suppose getMetaInfo takes 80 ms for ticket "T1". Today initZm holds its caller for those 80 ms before the request is even built; afterwards it returns once the work is scheduled, and the request for "T1" follows when the meta info is ready. If initZm is called again with "T2" within those 80 ms, the first step is disposed and only "T2" reaches deviceLoginInitZhima. A test should pin down both that case and a throwing getMetaInfo, using replaced io and main schedulers.

@@ -16,16 +16,18 @@
 import com.midanor.zhengwuwang.presenter.BaseView
 import com.midanor.alibabalib.ZmCertHelper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class LoginAuthPresenter : BasePresenter() {
     private val mRepo: AccountAuthRepo = AccountAuthRepo.getInstance()
     /**
-     * Holds only the latest request; each call disposes it before replacing it, so at most one
-     * request is live at a time.
+     * Holds only the latest request, or the meta info step that precedes it in initZm. Each call
+     * disposes it before starting new work, so at most one of them is live at a time.
      */
     private var mDisposable: Disposable? = null
 
@@ -43,7 +45,24 @@
         // Cancels any earlier request so its callbacks cannot reach the view after this one
         // starts.
         mDisposable?.dispose()
-        mDisposable = mRepo.deviceLoginInitZhima(name, idCard, ticket, ZmCertHelper.getMetaInfo(context))
+        // Gathers the meta info on an io thread so that it does not block the main thread.
+        mDisposable = Single.fromCallable { ZmCertHelper.getMetaInfo(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<String> {
+                    override fun accept(t: String) {
+                        requestZm(name, idCard, ticket, t)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        mFaceAuthView?.dismissDialog()
+                        showErrorMsg(t)
+                    }
+                })
+    }
+
+    private fun requestZm(name: String, idCard: String, ticket: String, metaInfo: String) {
+        mDisposable = mRepo.deviceLoginInitZhima(name, idCard, ticket, metaInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ZmCertBizDataBean> {
                     override fun accept(t: ZmCertBizDataBean) {
